Screens that send account, alert-transaction or lost-card replacement requests only hear back on status 200 or 403. Any other status ends in silence, and an alert-transaction lookup says nothing even on a 403, so a screen can wait forever. Every completed request should be reportable to its screen: a refused alert lookup as a failure, and any other status together with that status and what was asked for. An unclear card replacement must not look like a refusal. Existing screens must keep compiling and behaving as they do. Alert results without a listener should be dropped, as for the other optional callbacks.

The completion handler recognises two statuses. For code 80 a 200 calls handleFetchAccountsSuccess, a 403 calls handleFetchAccountsFailure, and the comment above the branch admits that anything else produces no callback. Codes 81, 619 and 620 have the same shape. Code 85 is narrower still: it looks at 200 alone, and its comment says every other status is ignored. A screen that shows progress after sending one of these requests therefore has no signal from here to stop on.

Take code 80 completing with 503. Under the present lines the test for 200 fails, the test for 403 fails, and the method falls through without a word to the caller. With a final else, the same input calls handleFetchAccountsUnexpectedStatus with 503. A 200 or a 403 on that code still matches the same condition first and reaches the same method.

Now take code 85 completing with 403. Today the single test for 200 fails and nothing happens, although a 403 is treated as a reportable refusal by every other branch. I want that case to reach a failure method of its own carrying the request, and 500 on the same code to reach the unexpected-status method with the request and the number 500. LandingActivity is a caller of fetchTransactionDetail, so this is a path that the program really uses.

The tempting shortcut is to turn each 403 test into a plain else, so that every non-200 status lands in the existing failure methods. I reject it for two reasons. Existing screens would suddenly receive failures for statuses they were never told about, and whatever text they show was probably written with a refusal in mind. It would also discard the status, which is the one thing that tells a refusal from an outage.

The distinction matters most for code 620. That request asks for a card to be replaced, and a status such as 500 does not say whether the order was accepted before something went wrong. Sending it to handleReplaceLostStolenCardFailure would invite a screen to tell the customer that nothing happened and to offer another try. A separate method, documented as an unknown outcome, lets the screen word this honestly. For the same reason I do not resend anything from the helper.

Another route is one further optional interface, with a single generic method taking the request code and the status. It would spread the numbers 80, 81, 85, 619 and 620 into the screens, which would then have to map them back to their own flows. Each existing interface already speaks in terms of one flow, so the new outcome belongs next to the success and failure of that flow.

Adding plain abstract methods to those interfaces would break every implementer. ManageMyCardMenuActivity and UpcomingTransactionsActivity both implement Callback and override only the methods that exist now. So the additions are default methods with empty bodies: a class that does not override them compiles as before and sees the same silence for a 503 as it does today. Default methods need Java 8 source level, which is probably already in place since these activities are built with Hilt, but the build settings still have to be checked.

What each method carries follows what its branch already has. Code 81 reads accountId before it tests the status, so that id goes along with the status. Code 619 reads the id through replacementEvaluationsRequest, exactly as its success call does. For account "A-17" and status 500, code 619 is silent today and afterwards calls handleFetchLostStolenCardReplacementEvaluationsUnexpectedStatus with "A-17" and 500. Code 85 reads no id from its request, so it hands back the request itself, as the refusals under 619 and 620 do.

For 620 the cast to ReplaceLostStolenCardRequest sits inside the address branch at present. I could lift it above the status tests and share it, but then success would also depend on a cast it does not need today. Repeating one line inside the new else keeps the 200 and 403 paths as they are, and the two variables live in separate blocks, so the repeated name is harmless.

In both card branches the new else has to attach to the outer status test and not to the inner test for problem 5734. A 403 without 5734 must still go to the existing failure method with the request. A 403 with 5734 must still go to the address handler. Only when the status is neither 200 nor 403 does the new method run, and it does not touch getProblems, which is sensible because a response to an outage may well carry no problem list.

The alert branch needs one more decision. It uses alertTransactionDetailsCallback without checking it, while the branches for 81, 619 and 620 test their callbacks for null first. As things stand a 403 or 500 with no alert listener is harmless, because nothing is called. If I only added the two new calls, those statuses would start throwing a NullPointerException. Putting the whole branch behind the null test avoids that, and it also means a 200 without a listener is dropped instead of throwing, in line with the other optional callbacks.

Several comments become wrong and have to follow: the header's list of codes whose results are dropped when the callback is null, the remark on code 80, the remark on code 85, and the note saying that both methods of ReplaceLostStolenCardFetchAccountsCallback receive the account id, since there are now three. The interface documentation should also say plainly that the new methods do nothing unless overridden, because an implementer has no compiler error to remind them.

One limit remains. The handler can only report what it is given, so a request that never completes at all stays silent. Whether a lost connection arrives here as some special status number depends on the framework, and that still has to be checked. It may also be that the base screens show a general error for some statuses, which is another reason to leave overriding to each screen: one that gains its own message should make sure the customer does not get two.

A test should drive the completion handler directly with a recording callback. For each of the five codes it should send 200, 403 and 500 and expect exactly one call, with the right account id or request and the right status. For 619 and 620 it should send a 403 both with and without 5734, to pin the old routing. It should run code 85 with no alert listener for all three statuses and expect no exception. Finally, an implementer that overrides none of the new methods should receive nothing on a 500, which fixes the compatibility promise.

@@ -2,9 +2,11 @@
  * Sends account, alert-transaction and lost-or-stolen card replacement requests through the main
  * callback and routes each completed response by its request code to one of four callback
  * interfaces. attachCallback stores a single object under every interface it implements. Results
- * for codes 81, 619 and 620 go only to their optional callbacks and are dropped when those are
- * null. Card-replacement handlers get the account id read back from the request object, not from
- * the response body.
+ * for codes 81, 85, 619 and 620 go only to their optional callbacks and are dropped when those
+ * are null. A 200 counts as success and a 403 as a refusal; any other status goes to a separate
+ * unexpected-status method, which implementers may override and which does nothing by default.
+ * Card-replacement handlers get the account id read back from the request object, not from the
+ * response body.
  */
 package com.norledex.ebanking.helpers;
 
@@ -46,8 +48,8 @@
 	@Override
 	public void onCompleteServiceRequest( int statusCode, int requestCode, Request request, Response response )
 	{
-		// Code 80 reports only success or failure without reading the response body; statuses
-		// other than 200 and 403 produce no callback.
+		// Code 80 reports its outcome without reading the response body; statuses other than 200
+		// and 403 are passed on as they are, so that the caller can tell them from a refusal.
 		if ( requestCode == 80 )
 		{
 			if ( statusCode == 200 )
@@ -57,6 +59,10 @@
 			else if ( statusCode == 403 )
 			{
 				callback.handleFetchAccountsFailure();
+			}
+			else
+			{
+				callback.handleFetchAccountsUnexpectedStatus( statusCode );
 			}
 		}
 		else if ( requestCode == 81 )
@@ -73,15 +79,31 @@
 				{
 					replaceLostStolenCardFetchAccountsCallback.handleReplaceLostStolenCardFetchAccountsFailure( accountId );
 				}
+				else
+				{
+					replaceLostStolenCardFetchAccountsCallback.handleReplaceLostStolenCardFetchAccountsUnexpectedStatus( accountId, statusCode );
+				}
 			}
 		}
 		else if ( requestCode == 85)
 		{
-			// Only a 200 is reported for code 85; every other status is ignored.
-			if ( statusCode == 200 )
-			{
-				AlertTransaction alertTransaction = response.getResult( AlertTransaction.class );
-				alertTransactionDetailsCallback.handleFetchAlertTransactionDetailSuccess( alertTransaction );
+			if ( alertTransactionDetailsCallback != null )
+			{
+				// No id is read from the alert request here, so everything but a success hands the
+				// request itself back to the caller.
+				if ( statusCode == 200 )
+				{
+					AlertTransaction alertTransaction = response.getResult( AlertTransaction.class );
+					alertTransactionDetailsCallback.handleFetchAlertTransactionDetailSuccess( alertTransaction );
+				}
+				else if ( statusCode == 403 )
+				{
+					alertTransactionDetailsCallback.handleFetchAlertTransactionDetailFailure( request );
+				}
+				else
+				{
+					alertTransactionDetailsCallback.handleFetchAlertTransactionDetailUnexpectedStatus( request, statusCode );
+				}
 			}
 		}
 		else if ( requestCode == 619 )
@@ -107,6 +129,10 @@
 						replaceLostStolenCardCallback.handleFetchLostStolenCardReplacementEvaluationsFailure( request );
 					}
 				}
+				else
+				{
+					replaceLostStolenCardCallback.handleFetchLostStolenCardReplacementEvaluationsUnexpectedStatus( replacementEvaluationsRequest.getAccountId(), statusCode );
+				}
 			}
 		}
 		else if ( requestCode == 620 )
@@ -132,6 +158,13 @@
 						replaceLostStolenCardCallback.handleReplaceLostStolenCardFailure( request );
 					}
 				}
+				else
+				{
+					// The replacement may have been ordered even so, which is why this is kept
+					// apart from the refusals above.
+					ReplaceLostStolenCardRequest replaceLostStolenCardRequest = (ReplaceLostStolenCardRequest) request;
+					replaceLostStolenCardCallback.handleReplaceLostStolenCardUnexpectedStatus( replaceLostStolenCardRequest.getAccountId(), statusCode );
+				}
 			}
 		}
 	}
@@ -194,10 +227,20 @@
 		void handleFetchAccountsSuccess();
 
 		void handleFetchAccountsFailure();
+
+		/**
+		 * Called when fetchAccounts completes with a status other than 200 or 403, so that a
+		 * screen waiting for the accounts can stop waiting. Does nothing unless overridden.
+		 *
+		 * @param statusCode the status the request completed with
+		 */
+		default void handleFetchAccountsUnexpectedStatus( int statusCode )
+		{
+		}
 	}
 
 	/**
-	 * Both methods receive the account id that was passed to
+	 * All three methods receive the account id that was passed to
 	 * fetchAccountsForReplaceLostStolenCard.
 	 */
 	public interface ReplaceLostStolenCardFetchAccountsCallback extends RequestHelper.Callback
@@ -205,11 +248,42 @@
 		void handleReplaceLostStolenCardFetchAccountsSuccess(String accountId);
 
 		void handleReplaceLostStolenCardFetchAccountsFailure(String accountId);
+
+		/**
+		 * Called when the accounts request completes with a status other than 200 or 403. The
+		 * accounts may then be out of date. Does nothing unless overridden.
+		 *
+		 * @param accountId the account whose card is being replaced
+		 * @param statusCode the status the request completed with
+		 */
+		default void handleReplaceLostStolenCardFetchAccountsUnexpectedStatus( String accountId, int statusCode )
+		{
+		}
 	}
 
 	public interface AlertTransactionDetailsCallback extends RequestHelper.Callback
 	{
 		void handleFetchAlertTransactionDetailSuccess( AlertTransaction alertTransaction );
+
+		/**
+		 * Called when the lookup is refused with a 403. Does nothing unless overridden.
+		 *
+		 * @param request the request that was refused
+		 */
+		default void handleFetchAlertTransactionDetailFailure( Request request )
+		{
+		}
+
+		/**
+		 * Called when the lookup completes with a status other than 200 or 403, in which case it
+		 * is not known whether the transaction can be shown. Does nothing unless overridden.
+		 *
+		 * @param request the request that completed
+		 * @param statusCode the status the request completed with
+		 */
+		default void handleFetchAlertTransactionDetailUnexpectedStatus( Request request, int statusCode )
+		{
+		}
 	}
 
 	/**
@@ -227,5 +301,28 @@
 
 		void handleReplaceLostStolenCardFailure( Request request );
 		void handleReplaceLostStolenCardAddressOutOfDateFailure(String accountId);
+
+		/**
+		 * Called when the evaluations request completes with a status other than 200 or 403.
+		 * Nothing has been ordered at this point. Does nothing unless overridden.
+		 *
+		 * @param accountId the account whose card was to be evaluated
+		 * @param statusCode the status the request completed with
+		 */
+		default void handleFetchLostStolenCardReplacementEvaluationsUnexpectedStatus( String accountId, int statusCode )
+		{
+		}
+
+		/**
+		 * Called when the replacement request completes with a status other than 200 or 403. The
+		 * outcome is unknown: the card may or may not have been replaced, so implementers should
+		 * not present this as a refusal. Does nothing unless overridden.
+		 *
+		 * @param accountId the account whose card was to be replaced
+		 * @param statusCode the status the request completed with
+		 */
+		default void handleReplaceLostStolenCardUnexpectedStatus( String accountId, int statusCode )
+		{
+		}
 	}
 }
